The voice search sheet describes the same visual pieces more than once. Its rounded outline is written out separately for the clip, the background and the border, and the mic picture is written out for both the large and the small mic button, with the small button also wrapped in a container it does not need. Anyone adjusting the corners or the icon must find every copy, and a missed one leaves the sheet visibly mismatched. Each piece should be described once. The sheet must look and behave exactly as it does today.

The sheet body takes its outline from three separate RoundedCornerShape calls: one in clip, one in background and one in border. All three pass the same four values, 20.dp for topStart and topEnd and 0.dp for bottomEnd and bottomStart. Nothing ties them together, although they are only correct as long as they agree. If someone changes the radius to 28.dp in clip and background but misses border, which formats its call differently, the stroke follows a 20.dp curve while the fill is cut along a 28.dp curve.

The mic picture has the same problem on a smaller scale. The large button and the small button each contain an Image with the same drawable id, the same "Mic Icon" description and the same 10.dp padding. Only the size differs, 50.dp in one and 40.dp in the other. A new drawable or a reworded description has to be applied twice, and the two buttons are never on screen together, because they sit in opposite branches. A forgotten copy is therefore easy to overlook when checking by eye.

For the outline I want a private file-level value, VoiceSearchSheetShape, rather than a local inside the composable. The shape depends on no state, no theme colour and no parameter, so it has no reason to be built again each time the sheet recomposes, and it needs no remember either. I keep all four corner arguments explicit, even though the zero ones match the library defaults, because square bottom corners are a deliberate part of a bottom sheet.

For the picture I want a small private composable, VoiceSearchMicIcon, that takes a Modifier. Passing a bare Dp would also work, but it needs another import and reads differently from the neighbouring call RecordingAnimation(Modifier.size(50.dp), 1f). With a Modifier, both sides of the recording branch state their size in the same way, and it is easy to see that the animation and the icon take up the same 50.dp. The modifier parameter has no default, because an icon with no size chosen by its caller is not something this sheet wants.

The order of modifiers matters here. Today the chain is size followed by padding, so the padding is taken out of the fixed size. The new composable appends padding(10.dp) to whatever it receives, so Modifier.size(50.dp) still becomes size(50.dp).padding(10.dp). For the large button that means a 50.dp square with a 30.dp area for the glyph, both before and after. For the small button, 40.dp leaves a 20.dp area, again both before and after. Had the padding come first, the icons would grow to 70.dp and 60.dp overall, so this is the detail to get right.

The small button also has a structural oddity. An outer Box carries only the alignment and the padding of 20.dp at the start and 15.dp at the bottom, and its single child Box carries the background and the click handling. The outer one does nothing that a modifier chain on one Box cannot do. Since modifiers apply from the outside in, align, padding, background and bounceClick in that order on a single Box give the same result as the two nested ones.

I can check that with numbers. In the nested form the icon makes the inner Box 40.dp by 40.dp, and the outer Box adds the margins and comes to 60.dp by 55.dp. In the flat form the padding modifier reserves the same 20.dp and 15.dp first, and the background and bounceClick then cover only the remaining 40.dp square. The circle is drawn at the same spot, and the margins stay outside the click target. Moving padding after background would instead stretch the surface colour over the margins, so padding has to stay ahead of it.

I am deliberately not merging the two buttons into one shared composable. The small one uses a flat surface colour and always calls toggleRecording(true), while the large one swaps its icon for RecordingAnimation when state.isVoiceSearchRecording is true. A shared version would need parameters for the fill, the padding, the action and the content, and would end up harder to read than the two short Boxes. Only the picture is truly common to both, so only the picture is shared.

Nothing changes for callers. Both new declarations are private, no public signature is touched, and the drawable id, the description, the colours and the arguments to toggleRecording keep their values. I give both declarations a VoiceSearch prefix so that they are unlikely to clash with anything else in the package. The only differences at run time are that one shape instance serves all three modifiers and that the small button is laid out with one Box instead of two, which should not be noticeable, because RoundedCornerShape is immutable and compares by its corner values, and the single Box gives the same size and position.

A test should pin down appearance more than logic. Screenshots of the sheet with the large mic idle, with recording active and with the small mic showing would cover the outline and both icon sizes. It is also worth asserting that the small button's click target measures 40.dp by 40.dp, that it sits 20.dp from the start and 15.dp above the bottom of the area it is aligned in, and that tapping it calls toggleRecording with true. Those checks would catch a wrong modifier order, which is the most likely mistake in this work.

@@ -62,6 +62,24 @@
 import level.game.level_resources.theme.TitleTextStyle
 import unnamed.LocalLevelContext
 
+/** Outline of the sheet: the top corners are rounded, the bottom ones stay square. */
+private val VoiceSearchSheetShape = RoundedCornerShape(
+    topStart = 20.dp, topEnd = 20.dp, bottomEnd = 0.dp, bottomStart = 0.dp
+)
+
+/**
+ * Draws the mic picture for both mic buttons. The caller's modifier sets the overall size, and the
+ * 10dp padding is taken out of that size.
+ */
+@Composable
+private fun VoiceSearchMicIcon(modifier: Modifier) {
+    Image(
+        painter = painterResource(2131231375),
+        contentDescription = "Mic Icon",
+        modifier = modifier.padding(10.dp)
+    )
+}
+
 /**
  * Renders the sheet body: the prompt when there is no text yet, an editable transcript otherwise,
  * a top-right toggle for the sheet height, and bottom controls for recording and sending.
@@ -110,17 +128,8 @@
         Box(
             modifier = Modifier.fillMaxWidth()
                 .height(selectorHeight)
-                .clip(
-                    shape = RoundedCornerShape(
-                        topStart = 20.dp, topEnd = 20.dp, bottomEnd = 0.dp, bottomStart = 0.dp
-                    )
-                )
-                .background(
-                    color = LevelTheme.colors.background,
-                    shape = RoundedCornerShape(
-                        topStart = 20.dp, topEnd = 20.dp, bottomEnd = 0.dp, bottomStart = 0.dp
-                    )
-                )
+                .clip(shape = VoiceSearchSheetShape)
+                .background(color = LevelTheme.colors.background, shape = VoiceSearchSheetShape)
                 .border(
                     width = 1.5.dp, brush = Brush.verticalGradient(
                         listOf(
@@ -129,8 +138,7 @@
                             LevelTheme.colors.textPrimary.copy(alpha = 0f)
                         ),
                         endY = 500f
-                    ), shape =
-                        RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp, bottomEnd = 0.dp, bottomStart = 0.dp)
+                    ), shape = VoiceSearchSheetShape
                 )
                 .padding(top = 20.dp)
         ) {
@@ -233,29 +241,19 @@
                     if (state.isVoiceSearchRecording) {
                         RecordingAnimation(Modifier.size(50.dp), 1f)
                     } else {
-                        Image(
-                            painter = painterResource(2131231375),
-                            contentDescription = "Mic Icon",
-                            modifier = Modifier.size(50.dp).padding(10.dp)
-                        )
+                        VoiceSearchMicIcon(Modifier.size(50.dp))
                     }
                 }
             } else {
                 // Small mic pinned bottom-left, shown while isFirstRender is true. It always
                 // passes true, so it can start recording but never stop it.
                 Box(
-                    modifier = Modifier.align(Alignment.BottomStart).padding(start = 20.dp, bottom = 15.dp)
+                    modifier = Modifier.align(Alignment.BottomStart)
+                        .padding(start = 20.dp, bottom = 15.dp)
+                        .background(color = LevelTheme.colors.surface, shape = CircleShape)
+                        .bounceClick { toggleRecording(true) }
                 ) {
-                    Box(
-                        modifier = Modifier.background(color = LevelTheme.colors.surface, shape = CircleShape)
-                            .bounceClick { toggleRecording(true) }
-                    ) {
-                        Image(
-                            painter = painterResource(2131231375),
-                            contentDescription = "Mic Icon",
-                            modifier = Modifier.size(40.dp).padding(10.dp)
-                        )
-                    }
+                    VoiceSearchMicIcon(Modifier.size(40.dp))
                 }
             }
             // The send button uses the same combined-text check as the prompt/field switch, so it
